The buy tab has a coin area, but the dialog never puts the user's balance into it. Users deciding whether to buy can't see how many coins they have. They only find out when a tap on the buy button leads to the recharge prompt. Opening the buy tab should show the current balance from the cached user info, as a whole number when there is no fraction.

The buy description has a dedicated coin view, coinView, but as far as I can find the class looks it up and never sets its text. The balance is only read at one point: the option button's click handler reads LoginState.getCachedUserInfo().balance and passes it to isPriceEnough, which decides between the confirm dialog and the recharge prompt. So the number that decides the outcome is never shown to the user. Someone with too few coins only learns it from the recharge prompt.

The natural place to fill the view is switchTab with tab 1. That branch makes desLayout visible and is the only way the description becomes visible, whether through initViews on a fresh layout or through the buy button, so refreshing there covers both paths. It also means the number is re-read whenever the user comes back to the tab, for example after the recharge prompt has sent them off to charge. I am not hooking into onBuySuccess. The getBalance request it fires answers somewhere else, so the cached info is probably still stale at that point, and reading it there would not help.

I want the parsing to follow isPriceEnough: Float.parseFloat inside a try, with the exception logged through Logger2.error. A null or non-numeric balance then shows as 0 instead of crashing the dialog. Showing the raw string would be simpler, but balances like "120.0" would look odd next to a price. So a value with no fractional part is printed as a long, and anything else as the float. The helper returns early if coinView is null, which only matters if switchTab ever runs before initViews has looked the view up. I keep it as a separate method so it can be reused later without repeating the formatting.

Examples: with a cached balance of "120.0", the view today shows whatever the layout gives it; afterwards, opening the buy tab shows "120". With "12.5" it shows "12.5". With a null balance, parsing throws, the error is logged, and the view shows "0". That matches isPriceEnough treating such a balance as not enough, although that method falls back to -1 rather than 0. Tab 2 and the error pages do not change. Switching to tab 2 does not touch coinView, and the bought path still calls showBought afterwards as before.

A test should open the dialog with a non-bought init result and check that coinView holds the formatted cached balance. It should then switch to tab 2 and back after changing the cached balance, and check that the text follows. It should also cover a null balance, which should show 0 without an exception.

@@ -410,6 +410,8 @@
             buyButton.setSelected(true);
             desLayout.setVisibility(View.VISIBLE);
             giftLayout.setVisibility(View.GONE);
+            // The balance is re-read each time the buy tab opens, so it follows recharges.
+            updateCoinView();
             if (bought) {
                 showBought();
             }
@@ -464,6 +466,25 @@
             Logger2.error(e);
         }
         return coinCount >= initInfo.payAmount;
+    }
+
+    // 显示当前金币余额
+    private void updateCoinView() {
+        if (coinView == null) {
+            return;
+        }
+        // Same cached balance the option button checks; an unreadable value shows as 0.
+        float coinCount = 0;
+        try {
+            coinCount = Float.parseFloat(LoginState.getCachedUserInfo().balance);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        if (coinCount == (long) coinCount) {
+            coinView.setText(String.valueOf((long) coinCount));
+        } else {
+            coinView.setText(String.valueOf(coinCount));
+        }
     }
 
     // 请求后台进行购买
